The queued send test only ever puts one text in the queue. A user who loses the connection may well type several messages before leaving the app, and nothing checks that all of them arrive once the chat host is back. The test would also accept the same text stored twice in the thread, because it looks only at the last message. Please cover several texts typed in a row while the host is out of reach, and require each typed text to reach the thread exactly once, for a single text as well.

The scenario types one text while the host is unreachable, leaves the app, brings the host back and waits until thread 1 holds more messages than it started with. It then compares the text of the last message with the one that was typed. That proves a queue of one gets through. It says nothing about a queue of two or three, which is the ordinary situation for someone who keeps writing in a lift or on a train.

The gap matters because a worker that handles only the head of the queue passes the test as it stands. One scheduled run could send the first text, finish, and leave the others waiting for a connectivity change that may not come soon. From the user's side those messages are simply lost for a while, and the class comment, which speaks of a single text, does not even promise otherwise.

The closing check has a second weakness that shows with one text too. Say the thread starts with four messages. The present wait ends as soon as the size is above four, and the assertion reads `last().text`. If the worker stores the text twice and the thread already has six messages, the last one still carries the right text and the test is satisfied. The size is never compared with an exact value after the return of the connection.

I want the single text case and the several texts case to go through the same steps, since the order of going offline, sending, leaving and coming back is the delicate part here. So the existing body becomes a private function, `assertSentOnceLeft`, taking the texts as a vararg, and both tests call it. The alternative is a second full test method next to the first, but then two copies of the reachable switches and broadcasts have to be kept in step. The existing test keeps its name and its text.

Typing several texts needs some care between them. If the second is typed before the screen has dealt with the first, I could be testing the input field and not the queue. After each `typeAndSend` I therefore ask `ChatScreens.assertShows` for that text, in the same way the scenario already checks the chat's opening message. This assumes a queued message appears in the chat before it is delivered, which is probably so for a chat with a send queue but still has to be checked by running it.

The wait for an offline attempt stays one wait for the whole group. I consider requiring one call to the send endpoint per text, but the queue may well hold later messages back until the first has gone, and a count of calls cannot tell a retry of the first text from a first try of the second. So the condition that the count exceeds `sends` proves at least one attempt while offline, and the comments say exactly that and no more.

The final wait has to change with the number of texts. With four messages at the start and three typed, the present condition is already met at five, when only one has arrived, and the assertion would run too early. The new condition asks for at least four plus three, so it holds from seven on. With one text it asks for five, which is the same moment as before. I use at least and not exactly, so that a surplus message ends the wait and then fails the comparison with a readable difference.

For the comparison I skip the messages the thread started with and count the rest by text. For one text the expected map has that text with the value one; the doubled delivery from above gives the value two and fails. For three texts, a thread that gained the first one twice and the second once also reaches seven messages, yet the maps differ because the third is missing and the first is counted twice. A check on size alone would let that through, and a comparison of sets alone would miss the doubled text in a longer list.

I leave the order of arrival out on purpose. Keeping the typed order is a reasonable wish, but it is a separate promise that the class comment does not make, and whether the worker sends one after another still has to be checked. Mixing it in would make a failure ambiguous between a lost message and a swapped one. Counting by text keeps the failure about the thing this class is meant to prove, and the header comment states that order is not compared.

One limit remains: a repeat that arrives after the comparison has run is not noticed, because the wait ends once enough messages are there. Catching that would need an arbitrary pause, which I do not want. What the cases should pin down is that nothing is left in the queue and that nothing is doubled by the time the expected number is in. The header and class comments speak of one text today, so both need to describe several, and the comment about the new attempt has to fit more than one text.

@@ -1,9 +1,11 @@
 /*
- * Sends a text in thread 1 while MessageRoutes is set unreachable, then closes the chat so the
- * process lifecycle falls to CREATED. It then sets the host reachable and broadcasts a
- * connectivity change. Each switch of reachable is followed by a broadcast, so the app sees both
- * the loss and the return. Counting calls to the send endpoint proves that a send was tried while
- * offline.
+ * Sends one text, or several in a row, in thread 1 while MessageRoutes is set unreachable, then
+ * closes the chat so the process lifecycle falls to CREATED. It then sets the host reachable and
+ * broadcasts a connectivity change. Each switch of reachable is followed by a broadcast, so the
+ * app sees both the loss and the return. Counting calls to the send endpoint proves that a send
+ * was tried while offline; with several texts it proves this for at least one of them, since the
+ * queue may hold the later ones back. What the thread gained is compared by text and number of
+ * messages, not by order.
  */
 package kz.dalbebex.message
 
@@ -42,9 +44,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * A text sent while the chat host cannot be reached stays in the app's send queue; once the
+ * Texts sent while the chat host cannot be reached stay in the app's send queue; once the
  * user has left the app and the connection comes back, MessageConnectionReceiver has
- * MessageSendWorker scheduled (RestartMessageSendUseCase), and the worker sends it to the thread.
+ * MessageSendWorker scheduled (RestartMessageSendUseCase), and the worker sends each of them
+ * to the thread once.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -69,14 +72,35 @@
 
     @Test
     fun `a text queued while the chat host is out of reach is sent by the worker once the app is left`() {
+        assertSentOnceLeft("Отправлю, когда будет связь")
+    }
+
+    @Test
+    fun `several texts queued while the chat host is out of reach are each sent once after the app is left`() {
+        assertSentOnceLeft(
+            "Отправлю, когда будет связь",
+            "Можно посмотреть в субботу?",
+            "Позвоните мне вечером"
+        )
+    }
+
+    /**
+     * Types [texts] one after another while the host is out of reach, leaves the app, brings the
+     * host back and checks that the thread gained each of them exactly once and nothing else.
+     */
+    private fun assertSentOnceLeft(vararg texts: String) {
         val intent = GlobalContext.get().get<ConversationRouter>().createIntent(context, 1L, MessageSource.Profile)
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             ChatScreens.assertShows(scenario) { "Квартира ещё продаётся?" in it }
             MessageRoutes.reachable = false
             context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            // Counted before typing, so the wait below sees only the new attempt.
+            // Counted before typing, so the wait below sees only attempts for the texts typed here.
             val sends = StubServer.calls.count { it.path.endsWith("/messages/send.json") }
-            ChatScreens.typeAndSend(scenario, "Отправлю, когда будет связь")
+            for (text in texts) {
+                ChatScreens.typeAndSend(scenario, text)
+                // The chat has taken the text before the next one is typed.
+                ChatScreens.assertShows(scenario) { text in it }
+            }
             ChatScreens.idleUntil { StubServer.calls.count { it.path.endsWith("/messages/send.json") } > sends }
         }
         // ProcessLifecycleOwner reports the app as left only after a short delay, and one second
@@ -88,7 +112,15 @@
 
         MessageRoutes.reachable = true
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        ChatScreens.idleUntil { MessageRoutes.messages.getValue(1L).size > threadOne.stored.size }
-        assertEquals("Отправлю, когда будет связь", MessageRoutes.messages.getValue(1L).last().text)
+        // At least, not exactly: a surplus message ends the wait too and fails the check below.
+        ChatScreens.idleUntil {
+            MessageRoutes.messages.getValue(1L).size >= threadOne.stored.size + texts.size
+        }
+        val gained = MessageRoutes.messages.getValue(1L).drop(threadOne.stored.size)
+        // Counted by text, so both a lost message and a doubled one show up.
+        assertEquals(
+            texts.groupingBy { it }.eachCount(),
+            gained.groupingBy { it.text }.eachCount()
+        )
     }
 }
